The order badge in the medicine order list has no label for several delivery states. When an order has status 3 and its delivery status is 2 to 5 (signed, received, returning, returned), the badge gets no text, no icon and no colour. Any other unexpected delivery code behaves the same way. The "未知状态" fallback also has no text colour, so it draws invisibly. Every delivery state the delivery list already knows should give a readable badge, and unknown codes should show visibly. Existing labels, tab filters and delivery texts must not change.

MedOrderTextWithIconId fills three public fields from an order status and a delivery status, and the list adapter builds one per row from `status` and `statusDelever`. For order status 3 the method looks only at delivery statuses -1, 0 and 1. Any other delivery value drops out of the inner if chain without setting anything. `text` stays null, `iconId` stays 0 and `textColor` stays 0. The final `else` has a related gap: it sets "未知状态" and `icon_order_wait` but never assigns `textColor`, so the colour is 0, which is fully transparent.

The same class already knows more delivery codes than the badge handles. `getDeleverStatus` maps 0 to 5 to 待发货, 已发货, 已签收, 已收货, 退货中 and 已退货, and the delivery list uses it for its state text. The two lookups disagree. A shipment the delivery screen calls 已签收 or 退货中 gives a blank badge on the order row while the order is still in status 3.

Take order status 3 with delivery status 2. Today the constructor leaves the fields at null, 0 and 0. After the change it gives 已签收 with `icon_order_complete` and `#5BAAFF`, the same look as the other in-progress states. Order status 3 with delivery 4 gives 退货中 with `icon_order_refund` in the orange `#FD5C24`, to show that something is still pending. Delivery 5 gives 已退货 with `icon_order_refund` in the grey `#666666`, matching how 已退款 is drawn. Delivery 3 gives 已收货 with the blue complete styling. Order status 3 with delivery 7, a code nobody knows, gives 未知状态 instead of nothing.

For the texts of codes 2 to 5 I call `getDeleverStatus` and do not copy the strings again. The badge and the delivery list then cannot drift apart, and the label for a code lives in one place. I keep codes -1, 0 and 1 on their current texts. 待发货 and 待收货 are what those tabs are called in `titles`, and 已发货 from the delivery lookup would rename a state users already see. Only codes 2 to 5 take the delivery label.

Codes 0 to 5 now appear in two methods as bare numbers, which is how the two lookups drifted apart. I give them names in a small constants holder next to `PageType`, built the same way: an inner class with `public static final int` fields. They are compile-time constants, so `getDeleverStatus` can switch on them. I rewrite its nested ternary as that switch. It returns the same string for every input, including "" for anything outside 0 to 5. The ternary was hard to extend and hard to check against the badge logic. The -1 code has no delivery label and is not a delivery state in the other lookup, so it stays a literal in the status-3 branch. I merge its branch with the code 0 branch, because both set the identical 待发货 styling.

The unknown case now arises in two places: the outer `else` and the new inner `else` for order status 3. I put it in one private method of the nested class that sets "未知状态", `icon_order_wait` and `#666666`, and call it from both. The grey matches the other inactive states, cancelled and refunded, and makes the fallback readable. Callers notice this difference: an unknown order status gets the same text and icon as before, and its colour goes from 0 to the grey. I considered leaving the colour as it was. But a transparent label is never what a screen wants, and the task asks for unknown codes to show.

I leave order statuses 1, 2, 4, 5, 6, 7, 8 and 9 untouched, with the same texts, icons and colours. `titles`, `dsAndOs`, `PageType` and `getDsAndOs` also stay as they are. The fragment and the title adapter rely on those arrays being index-aligned, and the request strings in `dsAndOs` are probably what the server filters on, so they must not move. Nothing in the change affects which orders the 待发货 or 待收货 tabs fetch. It only changes how rows that already arrive are labelled.

The nested class is static and `getDeleverStatus` is a static method of the enclosing class, so the call needs no qualifier. The constants holder sits in the enclosing class, so `DeliverStatus.WAIT_SEND` resolves from inside the nested class just as `PageType` would. No import is needed, because `Color` and `R` are already imported.

Some comments now need fixing. The comment above the status checks says status 3 picks only between 待发货 and 待收货, which stops being true. It should say that codes 2 to 5 use the delivery labels and other codes fall back to 未知状态. The class-level description should mention the named delivery codes and that the badge covers them. The comment inside `getDeleverStatus` stays accurate about its results. I add that the badge reuses those labels.

A test should pin these cases, all on the order-status-3 path:
- Delivery -1 and 0 both give 待发货 with `#5BAAFF`, and 1 still gives 待收货.
- Delivery 2 and 3 give 已签收 and 已收货 with `icon_order_complete`.
- Delivery 4 gives 退货中 with `icon_order_refund` and `#FD5C24`; delivery 5 gives 已退货 with `#666666`.
- Delivery 6 gives 未知状态 with a non-zero colour.

Other cases to pin:
- Order status 0 gives 未知状态 with `#666666` where it used to give colour 0.
- `getDeleverStatus` returns the same six strings for 0 to 5 and "" for -1 and 6.
- Order status 5 stays 已完成 in `#222222` for any delivery value, because the delivery code is only consulted under status 3.

One edge I am leaving alone: the done tab requests delivery 3 together with order status 5, so received orders probably show 已完成 rather than 已收货. Status 3 with delivery 3 should be rare, but if it shows up, the row now says what the delivery list says instead of nothing.

@@ -2,7 +2,8 @@
  * Holds constants and lookups for the online medicine order screens: tab titles with a string pair
  * per tab, page type indexes, a mapping from order and delivery status codes to label, icon and
  * colour, and a mapping from a delivery code to its label. PageType values are the indexes into
- * titles and dsAndOs, so the three must stay in the same order.
+ * titles and dsAndOs, so the three must stay in the same order. DeliverStatus names the delivery
+ * codes 0 to 5; the order badge gives each of them a label while the order status is 3.
  */
 package com.selsalor.jzgx.patients.moudle_medicine_order.utils;
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Delivery status codes, as used by getDeleverStatus and by the order badge.
+     */
+    public class DeliverStatus {
+        public static final int WAIT_SEND = 0;
+        public static final int SENT = 1;
+        public static final int SIGNED = 2;
+        public static final int RECEIVED = 3;
+        public static final int RETURNING = 4;
+        public static final int RETURNED = 5;
+    }
+
+    /**
      * pageType must be 0 to 4, otherwise the array access throws ArrayIndexOutOfBoundsException;
      * for TO_BE_DELIVERED (2) it returns the pair 0 and 3.
      */
@@ -42,7 +55,7 @@
 
     /**
      * Label, drawable id and colour for one order, filled by the constructor from the two status
-     * codes.
+     * codes. Every combination sets all three fields; unknown codes get 未知状态 in grey.
      */
     public static class MedOrderTextWithIconId {
         public String text;
@@ -55,24 +68,35 @@
 
         public void getMedOrderStatus(int orderStatus, int deliveStatus) {
             // Order statuses 1, 2 and 4 all count as awaiting payment; for status 3 the delivery
-            // status picks 待发货 for -1 or 0 and 待收货 for 1.
+            // status picks 待发货 for -1 or 0, 待收货 for 1, the delivery label from getDeleverStatus
+            // for 2 to 5, and 未知状态 for any other code.
             if (orderStatus == 1 || orderStatus == 2 || orderStatus == 4) {
                 text = "待付款";
                 iconId = R.drawable.icon_order_wait;
                 textColor = Color.parseColor("#FD5C24");
             } else if (orderStatus == 3) {
-                if (deliveStatus == -1) {
+                if (deliveStatus == -1 || deliveStatus == DeliverStatus.WAIT_SEND) {
                     text = "待发货";
                     iconId = R.drawable.icon_order_complete;
                     textColor = Color.parseColor("#5BAAFF");
-                } else if (deliveStatus == 0) {
-                    text = "待发货";
-                    iconId = R.drawable.icon_order_complete;
-                    textColor = Color.parseColor("#5BAAFF");
-                } else if (deliveStatus == 1) {
+                } else if (deliveStatus == DeliverStatus.SENT) {
                     text = "待收货";
                     iconId = R.drawable.icon_order_complete;
                     textColor = Color.parseColor("#5BAAFF");
+                } else if (deliveStatus == DeliverStatus.SIGNED || deliveStatus == DeliverStatus.RECEIVED) {
+                    text = getDeleverStatus(deliveStatus);
+                    iconId = R.drawable.icon_order_complete;
+                    textColor = Color.parseColor("#5BAAFF");
+                } else if (deliveStatus == DeliverStatus.RETURNING) {
+                    text = getDeleverStatus(deliveStatus);
+                    iconId = R.drawable.icon_order_refund;
+                    textColor = Color.parseColor("#FD5C24");
+                } else if (deliveStatus == DeliverStatus.RETURNED) {
+                    text = getDeleverStatus(deliveStatus);
+                    iconId = R.drawable.icon_order_refund;
+                    textColor = Color.parseColor("#666666");
+                } else {
+                    setUnknownStatus();
                 }
             } else if (orderStatus == 5) {
                 text = "已完成";
@@ -87,16 +111,36 @@
                 iconId = R.drawable.icon_order_refund;
                 textColor = Color.parseColor("#666666");
             }  else {
-                text = "未知状态";
-                iconId = R.drawable.icon_order_wait;
+                setUnknownStatus();
             }
+        }
+
+        private void setUnknownStatus() {
+            text = "未知状态";
+            iconId = R.drawable.icon_order_wait;
+            textColor = Color.parseColor("#666666");
         }
     }
 
     public static String getDeleverStatus(int deliverStatus) {
         // Delivery codes 0 to 5 each map to a label, so 3 gives 已收货; any other code gives an empty
-        // string.
-        return deliverStatus == 0 ? "待发货" : ((deliverStatus == 1) ? "已发货" : (deliverStatus == 2) ? "已签收" : (deliverStatus == 3) ? "已收货" : (deliverStatus == 4) ? "退货中" : (deliverStatus == 5) ? "已退货" : "");
+        // string. The order badge reuses these labels for codes 2 to 5.
+        switch (deliverStatus) {
+            case DeliverStatus.WAIT_SEND:
+                return "待发货";
+            case DeliverStatus.SENT:
+                return "已发货";
+            case DeliverStatus.SIGNED:
+                return "已签收";
+            case DeliverStatus.RECEIVED:
+                return "已收货";
+            case DeliverStatus.RETURNING:
+                return "退货中";
+            case DeliverStatus.RETURNED:
+                return "已退货";
+            default:
+                return "";
+        }
     }
 
 
